The report screen's selection and validation code is harder to follow than the rules it enforces. The check run on commit finds the chosen reason through a flag, a loop with `break` and nested if/else branches with the error path at the bottom. The tap handler flips the tapped reason with a four-branch if/else and has drifted indentation. Screen setup fetches the shared reason list twice. I want this logic written so each rule reads directly. Every toast, the values that get sent and the one-selection behaviour must stay exactly as they are.

The screen keeps its state in a few fields. `lists` holds the report reasons, `report_id` holds the chosen reason and `report_content` holds whatever the user typed. Three methods touch that state. `initview` clears old selections, `onCheckChange` keeps at most one reason checked, and `checkedInfo` decides whether a commit may go ahead. The rules are simple. At most one reason can be checked. Reason "0" needs typed text. Any other reason sends an empty `report_content`. The code, though, puts these rules behind more control flow than they need.

In `checkedInfo` a boolean `ischeck` starts false. The loop copies `info.ischecked` into it, which is always true at that point, copies `report_id` out of the item, and breaks. After the loop, an `if (ischeck)` contains a second `if` on `report_id.equals("0")`, and that contains a third `if` on the empty content. The "no reason selected" toast sits in a trailing `else`, and a final `return false` is reachable only from that `else`. To see which toast appears when, you have to match braces across about twenty lines.

I want to split this into two steps. A small private helper walks `lists` and returns the first item whose `ischecked` is set, or null when nothing is selected. `checkedInfo` then handles the null case first, with the "请选择举报类型!" toast and `return false`. After that it stores the item's `report_id`. Then it handles the non-"0" case: clear `report_content` and return true. Last comes the "0" case, which returns false with the "请输入举报理由!" toast when the content is empty and true otherwise. With guard clauses, each rule is one short block. The existing comment about id "3" sending an empty `report_content` moves along with the non-"0" branch and stays accurate. The comment about taking the first checked item moves to the helper's doc comment.

I thought about going further and making `checkedInfo` leave `report_content` alone, choosing what to send at request time instead. That would be a cleaner split, but it changes behaviour. Today, a commit with reason "3" clears the stored text. If that request fails and the user switches to "0" without typing again, the next commit stops with the "请输入举报理由!" toast. If the text were kept, the old typed text would be sent instead. This is meant to be a pure simplification, so I keep the clearing where it is. The click handler's comment, which says `checkedInfo` sets `report_id` and may clear `report_content`, stays true.

The side effects also have to happen in the same order. Before, `report_id` was assigned only when a checked item was found. With nothing checked, it kept its previous value and the method returned false. The new version assigns it only after the null guard, so that stays the same. When a checked item's `report_id` is null, both versions call `equals` on it and fail in the same way. I am not adding a guard there, because that would be a different change.

Now for examples. Say reason "0" is checked and `report_content` is "". Before: `ischeck` becomes true, `report_id` is "0", the content check fires, the toast is "请输入举报理由!", and the result is false. After: the helper returns the "0" item, `report_id` is "0", the non-"0" guard is skipped, the content check fires, and we get the same toast and false. Now say reason "3" is checked and the user typed "abc". Before: `report_id` is "3", `report_content` becomes "", and the result is true. After: the same guard clears the content and returns true. With nothing checked, both versions show "请选择举报类型!" and return false.

In `onCheckChange` the loop is a four-branch if/else. The tapped item gets the opposite of the passed flag, and every other item gets false. That fits in one assignment: `info.ischecked = id.equals(info.report_id) && !ischecked`. Take a tap on an unchecked "3", so the flag is false. Before, the "3" item takes the inner `else` and becomes true, and "0" takes the outer `else` and becomes false. After, "3" gets true && true, which is true, and "0" gets false && ..., which is false. Tapping "3" again with the flag true gave false before and gives true && false, which is false, now. The existing comment already explains the flag exactly like this, so it stays as written. This block is also indented one level deeper than the rest of the method body, as if it once sat inside an `if` that no longer exists. Bringing it back to method level removes that misleading shape.

I keep the keyboard-hiding code at the top of `onCheckChange` inline. It is used only here. Pulling it into its own method would move code around without removing any duplication, and I would rather keep this change focused on the selection logic.

`initview` calls `application.getReportInfoList()` once to reset the flags and then again to assign `lists`. The comment says the list belongs to the application and lives longer than the screen, so the getter probably returns the same instance each time. Fetching it once into `lists` and resetting that same reference says plainly that the list being cleared is the one handed to the adapter. If the getter ever returned a new copy, the old order would have cleared one copy and displayed another. The new order clears the list that is actually shown. The existing comment still describes this correctly.

Nothing outside this class can notice the difference. Two detail screens start it with a bundle through `UIHelper.startActivity`, and the intent extras, request parameters, service name and toast texts all stay the same. `ReportAdapter.Onclick` keeps its two callback signatures, so the adapter still compiles against them. The new helper is private. No imports are needed, because `ReportInfo` is already imported.

Tests for this class should cover the validation table directly. Nothing checked gives the type toast and no change to `report_id`. Reason "0" with empty content gives the reason toast. Reason "0" with text returns true and keeps the text. Any other id returns true and empties `report_content`. For the tap handler, tapping an unchecked item checks only that item. Tapping it again leaves everything unchecked. Tapping a second item moves the selection to it, so at most one item is ever checked. A separate case should cover the failed-post scenario described above and confirm that the text cleared for reason "3" is still cleared when the user comes back to "0".

I also looked at the redundant `params != null` check in the click handler. It is always true. Removing it, though, would mean re-indenting the whole request callback, and that belongs in a separate cleanup.

@@ -98,31 +98,36 @@
     }
 
     private boolean checkedInfo() {
-        boolean ischeck = false;
-        // Takes the first checked item; onCheckChange keeps the others unchecked.
+        ReportInfo checked = findCheckedInfo();
+        if (checked == null) {
+            UIHelper.ToastMessage(mContext, "请选择举报类型!");
+            return false;
+        }
+        report_id = checked.report_id;
+        // Reason id "0" requires typed text. Any other id discards the typed text, so e.g.
+        // typing text and then picking id "3" sends an empty report_content.
+        if (!report_id.equals("0")) {
+            report_content = "";
+            return true;
+        }
+        if (report_content.equals("")) {
+            UIHelper.ToastMessage(mContext, "请输入举报理由!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is selected; onCheckChange keeps the
+     * others unchecked.
+     */
+    private ReportInfo findCheckedInfo() {
         for (ReportInfo info : lists) {
             if (info.ischecked) {
-                ischeck = info.ischecked;
-                report_id = info.report_id;
-                break;
+                return info;
             }
         }
-        if (ischeck) {
-            // Reason id "0" requires typed text. Any other id discards the typed text, so e.g.
-            // typing text and then picking id "3" sends an empty report_content.
-            if (report_id.equals("0")) {
-                if (report_content.equals("")) {
-                    UIHelper.ToastMessage(mContext, "请输入举报理由!");
-                    return false;
-                }
-            } else {
-                report_content = "";
-            }
-            return true;
-        } else {
-            UIHelper.ToastMessage(mContext, "请选择举报类型!");
-        }
-        return false;
+        return null;
     }
 
 
@@ -130,10 +135,10 @@
         initTitile("举报");
         // The list belongs to the application and outlives this screen, so earlier selections are
         // reset before it is shown.
-        for (ReportInfo info : application.getReportInfoList()) {
+        lists = application.getReportInfoList();
+        for (ReportInfo info : lists) {
             info.ischecked = false;
         }
-        lists = application.getReportInfoList();
         adapter = new ReportAdapter(mContext, lists, this);
         listview.setAdapter(adapter);
     }
@@ -150,20 +155,12 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-            // The passed flag is the item's state before the tap: the tapped item is flipped, and
-            // every other item is unchecked, so at most one stays selected.
-            for (ReportInfo info : lists) {
-                if (id.equals(info.report_id)) {
-                    if (ischecked) {
-                        info.ischecked = false;
-                    } else {
-                        info.ischecked = true;
-                    }
-                } else {
-                    info.ischecked = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
+        // The passed flag is the item's state before the tap: the tapped item is flipped, and
+        // every other item is unchecked, so at most one stays selected.
+        for (ReportInfo info : lists) {
+            info.ischecked = id.equals(info.report_id) && !ischecked;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
